Uploading a certificate file takes three requests in a row, but the tests only cover the case where all three are answered. If the presign, the bucket upload or the final save fails, nothing checks that the learner is told, that later requests are held back, or that the typed name survives. Saving by URL has a failure test, but it checks only the name field and never tries again. Please cover a failure at each upload step, and show that a failed save by URL keeps both fields and can be sent again successfully.

The upload flow is the longest one these tests drive. One tap on `btnSelectFile` must produce a POST to `/storage/get-presigned-upload`, then one to `/bucket/`, then one to `/certificate/upload/`. The present `uploadsACertificateFile` registers a reply for each of them, waits for `activity.isFinishing` and compares the recorded POST paths with that list. Every step succeeds there, so the test says nothing about the points at which the chain can break.

That gap matters because a break halfway has different consequences at each step. After a failed presign there is no upload URL to use. After a failed bucket upload, a save would register a certificate whose file does not exist. After a failed save, the file is stored but the learner has no certificate. In all three cases the learner should see an error and keep the form, yet a regression in any of them would leave the present tests green.

The URL form already has the right kind of test. It leaves the save unanswered, waits for a dialog containing `ViewIds.imgError`, and asserts that the activity is not finishing and that `editTextSecond` still holds "First aid level 2". I want the upload form held to the same standard, so I reuse those criteria instead of inventing new ones. The dialog condition moves into `errorDialogIsShowing`, so both forms are judged by exactly the same expression.

I write one test per failing step rather than one long test that breaks the steps in turn. Recorded requests and the latest dialog accumulate within a test, so a single method would have to separate the second failure from the leftovers of the first. With three methods, the full list of POST paths is the expectation each time, and the method name says which step failed.

The bodies of those three tests differ only in the registered replies and the expected paths. The rest goes into `assertUploadFails`, which sends the form, waits for the dialog, compares the paths, and checks that the activity is still open and that `etCertificateNumber` still reads "Fire warden 2025". Keeping these checks in one place means no failing step can quietly be held to a weaker standard than the others.

The bucket case deserves a closer look. I register the presign reply and also a good reply for `/certificate/upload/`, leaving only `/bucket/` unanswered. If the screen ignored the bucket failure and saved anyway, that save would succeed, and the test would fail either for lack of an error dialog or on the path comparison. Without the registered save reply, the wrong save would itself fail and raise a dialog, which would blur what the test is looking at.

Take that case with concrete values. The expected list is `/storage/get-presigned-upload` followed by `/bucket/`. A screen that stops at the failure records exactly those two and passes. A screen that carries on records `/certificate/upload/` as a third entry, and the comparison is two paths against three. Under the present lines `/bucket/` is always answered with `{}`, so both screens pass.

To set up these cases I need the parts of the upload test separately. The presign reply becomes the body of `respondPresignedUpload`, because two of the failure tests need it and the presign failure test must do without it. Writing the small PNG, opening the activity with its `Uri`, filling in the name and tapping the button become `sendUploadForm`. It returns the activity together with its binding, since the failure tests need both and the success test needs only the activity.

The success test keeps all it asserts today: the result code, the order of the three POST paths and the content of the saved body. Only its preparation is shared, and its path list now comes from `postedPaths`, which applies the same filter on the POST method and the same mapping to `encodedPath`. The one-second advance of the main looper before the tap moves along with the tap, because the click probably depends on it in the same way as the other save taps do.

For the URL form, the present failure test stops once it has found the name in place. It types two values but checks only one, so a failure that cleared `editTextThird` would go unnoticed. I read that field back and require it to end in `/fa2`. That is enough to tell the typed value from an empty or reset field, and the value read back then serves the next check.

Keeping the form is only worth something if it can be sent again, so the test goes on to a second attempt. It dismisses the error dialog as a learner would, registers a reply for `/certificate/upload/`, advances the looper by one second and taps `buttonSecondary` again. The one-second step matters here too: the first tap came just before, and a second tap too soon after it is probably swallowed.

With the typed values "First aid level 2" and an address ending in `/fa2`, the present test sees one unanswered save and ends there. The new lines wait for a second POST, require both recorded paths to be `/certificate/upload/`, and read the body of the last one. That body must contain the name and the URL kept from the field. A form that looked intact but sent empty values, or that ignored every tap after a failure, would fail at this point.

Two assumptions sit outside these lines and should be confirmed when the tests are first run. A path without a registered reply probably gets a 404 from the local test server, which is what makes each step fail. `respond` also has to take effect when it is called after an earlier request to the same path was refused. The URL retry relies on this second point, and it seems likely given that replies are registered by path.

There is one limit to the negative check. After the dialog appears, `assertUploadFails` advances the main looper by one second, so a follow-up step queued there gets started, but this does not wait for a request still travelling on a background thread. In the bucket case a save chained to the failed upload would most likely also replace the error, so the wait for the dialog helps to catch it. The opening comment describes what each test proves, so it has to mention the unanswered upload steps and the second tap on the URL form as well.

@@ -3,8 +3,10 @@
  * then asserts on the texts shown and on the requests the app recorded. One test lists internal
  * certificates, opens the second row's detail and then switches to the external card. Another
  * uploads a picked image, which must POST in order to a presign endpoint, to the bucket URL it
- * returns and finally to /certificate/upload/. The last two save a certificate by URL, once with a
- * reply and once with none, where an error dialog must appear and the form must stay.
+ * returns and finally to /certificate/upload/. Three more each leave one of those requests
+ * unanswered, after which no later one may be sent. The last two save a certificate by URL, once
+ * with a reply and once with none. Every failure must show an error dialog and keep the form, and
+ * the URL form must then save on a second tap.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.electronic.certificate.presenter
 
@@ -99,35 +101,64 @@
         assertTrue(requests.any { it.requestUrl!!.encodedPath == "/certificate/" && it.requestUrl!!.queryParameter("type") != "1" })
     }
 
+    /** Answers the presign request with an upload to /bucket/ on the same local server. */
+    private fun respondPresignedUpload() {
+        respond("/storage/get-presigned-upload", """{"url":"http://127.0.0.1:${Integer.getInteger("kha.test.port", 8080)}/bucket/","fields":{"acl":"public-read","Content-Type":"image/png","key":"learn/certificate/warden.png"}}""")
+    }
+
     @Test
     fun uploadsACertificateFile() {
         PathsConfig.save()
-        // Writes a real 4x4 PNG so the Uri handed to the screen points to a readable file.
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "warden.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        respond("/storage/get-presigned-upload", """{"url":"http://127.0.0.1:${Integer.getInteger("kha.test.port", 8080)}/bucket/","fields":{"acl":"public-read","Content-Type":"image/png","key":"learn/certificate/warden.png"}}""")
+        respondPresignedUpload()
         respond("/bucket/", "{}")
         respond("/certificate/upload/", """{"status_code":200,"data":{"id":10}}""")
-        // as the external tab opens it with the image the learner picked
-        val activity = Robolectric.buildActivity(AddObsaRenUploadFileActivity::class.java,
-            AddObsaRenUploadFileActivity.newIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(image))).setup().get()
-        // The content view's first child is the inflated layout root, and getBinding fetches its
-        // binding; !! fails the test if there is none.
-        val form = DataBindingUtil.getBinding<CertificateUploadFileBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        form.etCertificateNumber.setText("Fire warden 2025")
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        form.btnSelectFile.performClick()
+        val activity = sendUploadForm().first
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The order of the POST paths proves each upload step starts only after the previous one
         // has answered.
         assertEquals(listOf("/storage/get-presigned-upload", "/bucket/", "/certificate/upload/"),
-            requests.filter { it.method == "POST" }.map { it.requestUrl!!.encodedPath })
+            postedPaths())
         // The last POST is the certificate save; the body is also passed as the assertion message
         // so a failure shows it.
         val saved = requests.last { it.method == "POST" }.body.readUtf8()
         assertTrue(saved, saved.contains("Fire warden 2025") && saved.contains("learn/certificate/"))
+    }
+
+    @Test
+    fun aFailedPresignIsToldAndNothingIsUploaded() {
+        PathsConfig.save()
+        // the presign request gets no answer (404)
+        assertUploadFails(listOf("/storage/get-presigned-upload"))
+    }
+
+    @Test
+    fun aFailedBucketUploadIsToldAndNoCertificateIsSaved() {
+        PathsConfig.save()
+        respondPresignedUpload()
+        // The save would be answered, so a screen that sent it anyway could not pass by failing
+        // one step later.
+        respond("/certificate/upload/", """{"status_code":200,"data":{"id":10}}""")
+        assertUploadFails(listOf("/storage/get-presigned-upload", "/bucket/"))
+    }
+
+    @Test
+    fun aFailedSaveAfterTheUploadIsToldAndTheFormStays() {
+        PathsConfig.save()
+        respondPresignedUpload()
+        respond("/bucket/", "{}")
+        assertUploadFails(listOf("/storage/get-presigned-upload", "/bucket/", "/certificate/upload/"))
+    }
+
+    /** Sends the upload form, whose last request in [expectedPosts] fails, and checks it is told and the form stays. */
+    private fun assertUploadFails(expectedPosts: List<String>) {
+        val (activity, form) = sendUploadForm()
+        waitFor { errorDialogIsShowing() }
+        // Runs what the failure left on the main looper, so a next step started from there counts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(expectedPosts, postedPaths())
+        assertFalse(activity.isFinishing)
+        assertEquals("Fire warden 2025", form.etCertificateNumber.text.toString())
     }
 
     @Test
@@ -164,9 +195,45 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         binding.buttonSecondary.performClick()
         // the request's error dialog tells it
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(ViewIds.imgError) != null } == true }
+        waitFor { errorDialogIsShowing() }
         assertFalse(activity.isFinishing)
-        // The typed name must still be in the field, so the failure does not clear the form.
+        // Both typed values must still be in their fields, so the failure does not clear the form.
         assertEquals("First aid level 2", binding.editTextSecond.text.toString())
-    }
+        val keptUrl = binding.editTextThird.text.toString()
+        assertTrue(keptUrl, keptUrl.endsWith("/fa2"))
+
+        // once the save is answered, a second tap sends the same form without typing it again
+        ShadowDialog.getLatestDialog().dismiss()
+        respond("/certificate/upload/", """{"status_code":200,"data":{"id":11}}""")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        binding.buttonSecondary.performClick()
+        waitFor { postedPaths().size == 2 }
+        assertEquals(listOf("/certificate/upload/", "/certificate/upload/"), postedPaths())
+        val resent = requests.last { it.method == "POST" }.body.readUtf8()
+        assertTrue(resent, resent.contains(keptUrl) && resent.contains("First aid level 2"))
+    }
+
+    /** Opens the upload form as the external tab does with a picked image, names the certificate and taps upload. */
+    private fun sendUploadForm(): Pair<AddObsaRenUploadFileActivity, CertificateUploadFileBinding> {
+        // Writes a real 4x4 PNG so the Uri handed to the screen points to a readable file.
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "warden.png").apply {
+            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val activity = Robolectric.buildActivity(AddObsaRenUploadFileActivity::class.java,
+            AddObsaRenUploadFileActivity.newIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(image))).setup().get()
+        // The content view's first child is the inflated layout root, and getBinding fetches its
+        // binding; !! fails the test if there is none.
+        val form = DataBindingUtil.getBinding<CertificateUploadFileBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        form.etCertificateNumber.setText("Fire warden 2025")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        form.btnSelectFile.performClick()
+        return Pair(activity, form)
+    }
+
+    /** The paths of all POST requests so far, in the order the app sent them. */
+    private fun postedPaths(): List<String> =
+        requests.filter { it.method == "POST" }.map { it.requestUrl!!.encodedPath }
+
+    private fun errorDialogIsShowing(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(ViewIds.imgError) != null } == true
 }
